Reassigning a ticket whose payload carries no priority fails outright today. The default branch insists on the payload's priority and throws a JSONException when that key is missing. The assignee update, by contrast, quietly falls back to an empty string. Screens that build payloads without a priority, or where the server sends priority as JSON null, have no way to reassign such tickets. Callers should be able to supply a priority to use in that case. Callers that do not supply one should keep today's strict behaviour, including the exception.

The handler picks an action by `kind`. Its default branch covers every kind that is not 0 to 4 and performs what the comments call the priority-preserving ticket update. It reads `this.payload.getString("priority")` and passes that as the first argument to `TicketUpdateCoroutine`, with the incoming string second. The comment beside it already points out the asymmetry with kind 4. There, `TicketScreensKt.optStringOrDefault("assigned_to", "", this.payload)` tolerates an absent key. Here, a missing priority makes `getString` throw. The catch at the bottom of `f` hands that exception to `rethrow`, which passes it on unchanged, so the UI callback fails.

I cannot simply make the default branch lenient. An empty priority, copied from how kind 4 handles an absent assignee, would go into a ticket update that presumably reaches a server. Quietly writing an empty priority could wipe a real value. The handler also has no way to know which priority is sensible for a given screen. The caller does know. So the right shape is an opt-in fallback that the caller provides when constructing the handler. When no fallback is given, the behaviour stays exactly as it is today, exception included.

Concretely, I give the handler a new public final field, `fallbackPriority`, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with null. Existing call sites therefore compile and behave identically. The field sits next to `kind`, `payload` and `viewModel`, and is public final like them, in keeping with how the class exposes its state.

The lookup moves into a small private method, `resolvePriority`. If a fallback was given and `this.payload.isNull("priority")` is true, it returns the fallback. Otherwise it calls `getString("priority")` as before. I use `isNull` rather than `has` because `isNull` is true both for an absent key and for a key holding JSON null. A null priority from the server is just as unusable as a missing one. The default branch then calls `resolvePriority()` where it used to call `getString`. The `checkNotNullExpressionValue` call stays, with its message updated to name the new call. The method returns either a non-null fallback or whatever `getString` returns, so the check remains a formality as before.

The file's own comment treats `JSONException` as a checked exception, since that is why `rethrow` exists. The helper therefore has to declare `throws JSONException`, and that needs an import next to the existing `JSONObject` import. The call in `f` sits inside the `try`, whose catch takes `Throwable`, so no other handling changes. When no fallback applies, the exception still travels through `rethrow` untouched.

Consider a payload of `{"id":7,"assigned_to":"team-a"}` with `kind` set to 5 and `obj` set to "team-b". Today the default branch throws a `JSONException` from `getString("priority")`. With the three-argument constructor, the new code does exactly the same, because `fallbackPriority` is null and `resolvePriority` falls through to `getString`. With the four-argument constructor and a fallback of "normal", `isNull("priority")` is true. The branch then runs `runWithLoading(new TicketUpdateCoroutine(viewModel, "normal", "team-b", null, 0), false)`.

Now take `{"id":7,"priority":"high"}` with the same fallback of "normal". `isNull` is false, so `getString` returns "high". The update receives "high" and "team-b", the same as the code does today. The fallback never overrides a real value.

There are some edge cases to consider. An empty-string priority counts as present under `isNull`, so it is passed through as-is rather than replaced. That matches the idea that the fallback covers absence, not values the caller dislikes. A priority stored as a number is also not null, so it goes to `getString` and gets whatever coercion or exception that method applies today. When the payload holds JSON null and no fallback is set, the code reaches `getString` exactly as before, so that case is unchanged too. The fallback affects only the default branch. Kind 4 already has its own fallback for `assigned_to`, and kinds 0 to 3 never read priority. Passing a fallback for those kinds is harmless and has no effect.

Two comments need updating. The class header says every other kind updates a ticket through `TicketUpdateCoroutine`. I extend it to mention the optional fallback priority for that update. The inline comment in the default branch claims a missing priority makes `getString` throw. It still does, but only when no fallback was provided, so I reword it to say so. The javadoc on the existing constructor, about `kind` not being checked, stays true. I add a javadoc to the new constructor that explains the fallback and the null case.

A test should pin down four things. First, with the three-argument constructor, a payload without priority still throws `JSONException` out of `f`. Second, with a fallback, an absent priority and a JSON-null priority both produce a `TicketUpdateCoroutine` whose first argument is the fallback and whose second argument is the incoming string. Third, a present priority, including an empty string, wins over the fallback. Fourth, kind 4 is unaffected by whatever fallback is passed.

@@ -3,10 +3,13 @@
  * payload, with kind choosing the action. Kinds 0 and 2 pass the checked flag to
  * EntryActionHandler with a last argument of 1 or 0. Kind 1 loads a knowledge revision directly.
  * Kind 3 runs RoutineDetailTask with the integer and the payload id. Every other kind updates a
- * ticket through TicketUpdateCoroutine. All kinds except 1 go through runWithLoading with false.
+ * ticket through TicketUpdateCoroutine, keeping the payload's priority or, when the payload has
+ * none and the caller supplied one, a fallback priority. All kinds except 1 go through
+ * runWithLoading with false.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +17,26 @@
     public final int kind;
     public final JSONObject payload;
     public final WorkspaceViewModel viewModel;
+    public final String fallbackPriority;
 
     /**
      * kind is not checked. Any value outside 0 to 4 takes the default branch, which is the
      * priority-preserving ticket update.
      */
     public TaskActionHandler(WorkspaceViewModel workspaceViewModel, JSONObject jSONObject, int kind) {
+        this(workspaceViewModel, jSONObject, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ticket update in the default branch uses
+     * fallbackPriority when the payload's priority is absent or JSON null. A null fallbackPriority
+     * keeps the strict behaviour, where a missing priority makes getString throw.
+     */
+    public TaskActionHandler(WorkspaceViewModel workspaceViewModel, JSONObject jSONObject, int kind, String fallbackPriority) {
         this.kind = kind;
         this.viewModel = workspaceViewModel;
         this.payload = jSONObject;
+        this.fallbackPriority = fallbackPriority;
     }
 
     @Override
@@ -68,9 +82,9 @@
                     Intrinsics.checkNotNullParameter(it2, "it");
                     // The payload's priority is kept and the new value is passed in the second
                     // position, the reverse of kind 4. Unlike assigned_to, a missing priority
-                    // makes getString throw.
-                    String priority = this.payload.getString("priority");
-                    Intrinsics.checkNotNullExpressionValue(priority, "getString(...)");
+                    // makes getString throw unless a fallback priority was given.
+                    String priority = resolvePriority();
+                    Intrinsics.checkNotNullExpressionValue(priority, "resolvePriority(...)");
                     WorkspaceViewModel workspaceViewModel5 = this.viewModel;
                     workspaceViewModel5.runWithLoading(new TicketUpdateCoroutine(workspaceViewModel5, priority, it2, null, 0), false);
                     return g4.n_2.a;
@@ -82,6 +96,15 @@
         }
     }
 
+    // Returns the payload's priority. When the key is absent or holds JSON null and a fallback was
+    // given, the fallback is used instead; otherwise getString runs as before and may throw.
+    private String resolvePriority() throws JSONException {
+        if (this.fallbackPriority != null && this.payload.isNull("priority")) {
+            return this.fallbackPriority;
+        }
+        return this.payload.getString("priority");
+    }
+
     // Passes checked exceptions (such as JSONException) on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
